The bitmap callback for chooser image shares does everything in one long block: it picks the file name, logs it, writes the JPEG, works out the URI and starts the chooser. That makes the share flow hard to read. The file-writing step should stand on its own. Behaviour must stay exactly as it is.

Today `onResourceReady` does everything inside a single try block. It builds the path from `FileUtils.shareDir` plus "shareImg.jpg" and logs it. It opens a `BufferedOutputStream` on a `FileOutputStream`, compresses the bitmap as JPEG at quality 100, then flushes and closes the stream. Only after all that does it pick the URI and build the `ACTION_SEND` intent. The dozen lines of file handling sit between the null check and the share logic, so the actual sequence (save, get URI, share) is buried.

I plan to move the saving into a private static helper, `saveShareImage`, which takes the bitmap and returns the written `File`. The callback then reads as three steps, each under its existing Chinese comment. The helper needs nothing from the instance: it only uses `FileUtils.shareDir`, `Log` and the bitmap, so it can be static. I considered also pulling out the version check for the URI. It is short and already reads clearly where it is, so I leave it in place. The helper declares `throws Exception` rather than `IOException`. The callback already catches `Exception`, and this way no new import is needed.

For edge cases, I keep the helper's stream handling statement for statement the same: no try-with-resources and no extra close. If the `FileOutputStream` constructor or `flush` throws, the exception leaves the helper, reaches the same catch, and is printed. No chooser starts, just as now. A null bitmap still never reaches the helper, because the `bitmap != null` check stays outside it. The comment about every share reusing one file name moves with the path onto the helper, where it is still true. The quality comment moves along with the compress call. The constructor's package-private signature stays the same, so `ChooserImageShareTask` still creates the target with `new ChooserImageTarget(this)`.

As an example, take a loaded bitmap with a writable share directory. Both before and after, the code logs "filePath = " followed by `FileUtils.shareDir` and "shareImg.jpg", overwrites that file, and opens the chooser titled "分享". If the directory is missing, the stream construction throws in both versions, the stack trace is printed, and the user sees nothing. A test should confirm that the file written and the intent extras are identical.

@@ -32,18 +32,8 @@
       // A null bitmap produces no share and no message.
       if (bitmap != null) {
          try {
-            // Every share reuses this one file name, so a later share overwrites the image from an
-            // earlier one.
-            String filePath = FileUtils.shareDir + "shareImg.jpg";
-            Log.i("TAG", "filePath = " + filePath);
-
             // 保存图片到本地
-            File file = new File(filePath);
-            BufferedOutputStream bos=new BufferedOutputStream(new FileOutputStream(file));
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,bos);
-            bos.flush();
-            bos.close();
+            File file = saveShareImage(bitmap);
 
             // 获得文件的Uri
             Uri imageUri;
@@ -76,6 +66,21 @@
       DeviceUtils.showToast("获取分享图片失败...");
    }
 
+   // Writes the bitmap as a JPEG to the share file and returns that file. Every share reuses this
+   // one file name, so a later share overwrites the image from an earlier one.
+   private static File saveShareImage(Bitmap bitmap) throws Exception {
+      String filePath = FileUtils.shareDir + "shareImg.jpg";
+      Log.i("TAG", "filePath = " + filePath);
+
+      File file = new File(filePath);
+      BufferedOutputStream bos=new BufferedOutputStream(new FileOutputStream(file));
+      // Quality 100 is the highest JPEG setting.
+      bitmap.compress(Bitmap.CompressFormat.JPEG,100,bos);
+      bos.flush();
+      bos.close();
+      return file;
+   }
+
    ChooserImageTarget(ChooserImageShareTask task) {
       this.task = task;
    }
